The photo metadata record keeps its sync flag and its file size only as text. Any code that wants to know whether a photo has been synced must compare strings, and any code that wants to compare sizes must parse the number itself and decide what to do when there is none. Let callers read and record the sync state as a boolean and the file size as a number, with a clear answer when the size is missing or unusable. The existing text accessors and the stored text must keep working as they do today.

The record stores everything as a String, and its own comments admit the cost. The one above IsSync says that any checks on the flag and its date compare strings, and the one above FileHashcode says a caller must parse the values before comparing sizes numerically. Both put work on every caller that the record could do once, next to the field that holds the text.

The sync flag is the simpler half. The present setter assigns whatever text it receives, so nothing ties the flag to two states. A caller that tests the text against "true" with a case-sensitive comparison treats "True" as unsynced, and one that calls a method on the getter's result fails if the flag was never set. StudentRegistrationActivity passes the text "false" when it fills in a photo, so the flag is evidently meant as a boolean in words.

For reading I use Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else, including null. That default is the cautious one: an unset or garbled flag makes a photo look unsynced, which probably leads at worst to a repeated upload, whereas the opposite mistake could leave a photo behind. For writing, String.valueOf on a boolean yields exactly "true" or "false", the same spelling the registration code already uses for the negative case.

Some other part of the program may mark a synced photo with something other than "true", such as a digit. I do not want to guess at extra spellings here, because each one accepted would be an invented rule. It still has to be checked what the upload code writes before existing comparisons are moved over to the boolean view.

The file size needs a little more care, because text can fail to be a number. Comparing sizes as strings gives wrong answers: "9000" sorts after "48213" since the comparison starts at the first character, although the second is the larger size. With a numeric reading the two become 9000 and 48213 and compare properly.

When there is no usable number I return a named constant, UNKNOWN_FILE_SIZE, with the value -1. Returning 0 would confuse a missing size with a file that really is empty, and letting NumberFormatException escape would hand the burden back to callers. A boxed Long that may be null was the other candidate, but it invites an unboxing failure in just the comparison this is meant to make easy. A negative number in the text is no size either, so it reads as unknown too, and hasKnownFileSize gives callers a plain question to ask first.

Take a record whose FileSize is " 48213 ". Today the stored text is all a caller has, and passing it straight to Long.parseLong throws because of the spaces; fileSizeAsLong trims first and gives 48213. If the text is "12 KB", the parse fails, the exception is caught and the result is -1, with hasKnownFileSize answering false. A record whose size was never set holds null, and the explicit check returns -1 before trim is called. For the flag, "TRUE" gives true from hasSynced, while "false" and null both give false.

I say nothing about bytes in the names or comments, because the field carries no unit. The number comes back in whatever unit the text was written in. storeFileSize writes plain decimal digits, so 48213 becomes "48213" and reads back unchanged. Given a negative number it clears the field to null, the state of a record on which nothing has been set, so copying an unknown size from one record to another works and never stores "-1" as though it were a size.

The obvious alternative is to change the field types to boolean and long. I reject it because existing code hands text to the setters, and because these values probably travel to a server or a local store as strings. Keeping the String fields as the only state also means there are never two copies to disagree: whatever the text setters assign is what the typed methods read, and the reverse. I also avoid overloading the setters, since two meanings under one name make it less plain which form a call site uses.

The method names deliberately stay away from the get, set and is prefixes. If any JSON or bean mapper works from accessors, a new getter would quietly appear as an extra property in what it writes. Names such as hasSynced and fileSizeAsLong do not follow that pattern, and no instance field is introduced, so a mapper that works from fields sees the same set too. The sync date is left as text: nothing in its declaration fixes a format, so turning it into a Date would mean making one up. markSynced therefore does not touch IsSyncDate, and its comment says so.

One consequence deserves attention. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from the shape of the class, and new public methods alter it. Passing instances around within one installed build is unaffected, but an instance serialized to a file by an earlier build would be refused by the new one. I think such files are unlikely for a record of this sort, yet it still has to be checked before release. Declaring an arbitrary identifier now would not help, as it would not match the derived value either.

The comments have to move with the behaviour: the header can no longer claim there is nothing beyond getters and setters, and the two field comments should point at the typed methods. A test should pin down the flag for "true", "TRUE", "false" and null, and confirm that markSynced leaves the sync date alone. For the size it should cover a plain number, surrounding spaces, "0" as a known size, non-numeric text, a negative number, null, and a value too large for a long, which also reads as unknown. Finally, it should write through each typed method and read the text getter, so that the stored spelling stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one stored file or photo document: ids, a sync flag and sync date,
  * document type and purpose, local and server file names and paths, a hash, size, extension and
- * descriptions. It has no behaviour beyond getters and setters, and every value is a string.
- * Because every field is a String, Java serialization of an instance always succeeds. Since equals
+ * descriptions. Every value is stored as a string. Beyond the getters and setters it offers typed
+ * access to the sync flag and the file size, which reads and writes those same strings.
+ * Because every instance field is a String, Java serialization always succeeds. Since equals
  * and hashCode are not overridden, two instances with the same ID count as different keys in a set
  * or map.
  */
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class StudentPhoto implements Serializable {
+    /**
+     * Returned by fileSizeAsLong when FileSize holds no usable number. It is negative so that it
+     * cannot be confused with the size of an empty file.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     private String Common_Id;
     private String IsSyncDate;
     /**
@@ -19,8 +26,8 @@
      */
     public String ID;
     /**
-     * IsSync and IsSyncDate hold text rather than a boolean or a date, so any checks on them
-     * compare strings.
+     * IsSync and IsSyncDate hold text rather than a boolean or a date. hasSynced and markSynced
+     * give IsSync a boolean view; checks on IsSyncDate still compare strings.
      */
     private String IsSync;
     private String CaseDocument_Id;
@@ -31,8 +38,8 @@
     private String LocalFilePath;
     private String ServerFileName;
     /**
-     * FileHashcode, FileSize and FileExtension are stored as text, so a caller must parse them
-     * before comparing sizes numerically.
+     * FileHashcode, FileSize and FileExtension are stored as text. To compare sizes numerically,
+     * read FileSize through fileSizeAsLong, which parses it.
      */
     private String FileHashcode;
     private String FileSize;
@@ -86,6 +93,22 @@
         IsSync = sSync;
     }
 
+    /**
+     * Reads IsSync as a boolean. Only the text "true", in any letter case, counts as synced; a
+     * flag that was never set, or that holds any other text, counts as not synced.
+     */
+    public boolean hasSynced() {
+        return Boolean.parseBoolean(IsSync);
+    }
+
+    /**
+     * Writes IsSync as the text "true" or "false". IsSyncDate is left unchanged, so a caller that
+     * records the time of the sync sets it separately.
+     */
+    public void markSynced(boolean synced) {
+        IsSync = String.valueOf(synced);
+    }
+
     public String getCaseDocument_Id() {
         return CaseDocument_Id;
     }
@@ -170,6 +193,41 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Reads FileSize as a number, in whatever unit the text was written in. Gives
+     * UNKNOWN_FILE_SIZE when the size was never set, is not a whole number or is negative.
+     */
+    public long fileSizeAsLong() {
+        if (FileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(FileSize.trim());
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether FileSize holds a usable number. A size of zero counts as known.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSizeAsLong() != UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Writes FileSize as plain decimal digits. A negative size, such as UNKNOWN_FILE_SIZE, clears
+     * the field to null, so an unknown size can be copied from one photo to another.
+     */
+    public void storeFileSize(long size) {
+        if (size < 0) {
+            FileSize = null;
+        } else {
+            FileSize = String.valueOf(size);
+        }
+    }
+
     public String getFileExtension() {
         return FileExtension;
     }
